The activity misreads permission results in two situations. When the system interrupts a permission request before the user answers, the empty result counts as a refusal. The activity then closes or shows the "permission needed" dialog, and the microphone round stays blocked. When a request asks for more than one permission, only the first result is read. A user who allows only approximate location is therefore treated as refusing, even though the activity treats coarse location as enough everywhere else. An interrupted request should count as a cancellation that can be retried, and each result should be matched to the permission it belongs to.

Today onRequestPermissionsResult decides every outcome with the same test: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Anything else falls into the refusal branch. For the microphone and Bluetooth codes, that branch either calls finish or shows a dialog with action code 0 or 3. For location it always shows a dialog with action code 1 or 2. The test has two separate faults, and both come from treating the result arrays as a single yes-or-no value.

The first fault is the empty result. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted before the user decides, for example when the activity is torn down while the prompt is up. The platform documents that case as a cancellation, not a refusal. The current check sees length 0 and goes straight to the refusal branch. For the microphone, shouldShowRequestPermissionRationale is then asked about a question the user never answered. Depending on earlier history, the activity either closes or tells the user to go to settings. Worse, audioPermissionRequested is set when the round starts and is never cleared on that path. Every later ensureAudioPermission call returns false at its first check without asking again.

The second fault is position. grantResults[0] is simply the first permission in the request. onCreate counts ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as a location grant, so the location request is probably made for both together. Since Android 12 the user can pick approximate location in that prompt. The result is then fine denied and coarse granted. The handler reads only index 0 and reports a refusal. hasLocationPermission stays false even though the app holds exactly the grant that onCreate would have accepted.

Take an example. A location request arrives with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [-1, 0]. Today grantResults[0] is -1, so the handler shows the location dialog with code 1 or 2, and both hasLocationPermission and locationPermissionRequested keep their old values. With the fix, the coarse entry is found granted, so locationPermissionRequested becomes false and hasLocationPermission becomes true. That is the same answer onCreate gives after a restart.

A second example is an audio request (code 1) that comes back with two empty arrays. Today the refusal branch runs. If no rationale is due, the user sees the microphone dialog with action code 0; otherwise the activity finishes. Either way audioPermissionRequested stays true. With the fix, the handler clears audioPermissionRequested and returns without any dialog or finish. The next ensureAudioPermission call then starts a fresh round. GuideTopActivity calls it from onCreate, so in practice the retry probably happens when the activity is created again.

For the empty case I put one early check at the top of the handler, right after the super call. It clears the Requested flag that belongs to the code (audio, location or Bluetooth) and returns. The notification code has no flag, so it only returns, and its branch was empty anyway. I considered handling the empty case inside each branch instead. That would repeat the same three-way logic in four places and split each branch's else into two different meanings. One check up front keeps every branch meaning exactly "the user answered".

For the position problem I add a small private static helper. It takes the two arrays plus one or more wanted permission names, and returns true if any entry whose name is among them is granted. The loop runs to the smaller of the two lengths, so a mismatch between the arrays cannot index past either one. The audio branch asks about RECORD_AUDIO and Bluetooth about BLUETOOTH_CONNECT. Location asks about fine or coarse, to match onCreate. The notification branch asks about POST_NOTIFICATIONS, which keeps all four branches reading results the same way even though that branch still does nothing with the answer.

The rationale checks in the refusal branches stay as they are. Location still asks about ACCESS_FINE_LOCATION. That is only reached when neither fine nor coarse was granted, and then asking about fine is reasonable. The action codes 0 to 3 and which branch finishes the activity are also unchanged, so the behaviour of PermissionOrFinishAction after a real refusal does not move.

One thing a caller could notice: a result now counts only if it names the expected permission. PermissionOrFinishAction requests with owner.audioRequestCode and its own perms array. That array is probably { RECORD_AUDIO }, like the request in ensureAudioPermission. This still has to be checked, because a different permission sent under the audio code would no longer set hasAudioPermission. That would be a wrong use of the code rather than something to keep.

Some comments become false and need mending. The comment on audioPermissionRequested says it is "cleared only by a granted result". It now also clears on a cancelled request, which is what lets a later call start a new round after cancellation while still blocking after a refusal. The class header says the Requested flags block a second round until a grant is recorded. It needs to mention cancellation too, and that results are read by permission name. The doc comment of ensureAudioPermission stays true as written: later calls do nothing while the flag is set, and a grant is still not reported through the return value.

A test should pin down five cases. Empty arrays for code 1 must leave hasAudioPermission false, clear audioPermissionRequested, and neither finish nor show a dialog. [FINE, COARSE] with [-1, 0] under code 2 must set hasLocationPermission. [FINE, COARSE] with [-1, -1] must still reach the location dialog. A single RECORD_AUDIO grant must behave exactly as before. Mismatched array lengths, such as two names with one result, must not throw.

@@ -3,8 +3,9 @@
  * granted, then lets subclasses gate recording on the microphone grant. ensureAudioPermission
  * either reports the cached grant or starts one request round. It first shows an explanation
  * dialog when the platform says a rationale is due. The flags ending in Requested block a second
- * round until onRequestPermissionsResult records a grant. That handler maps each request code to
- * its permission, updates the cached flags on success, and otherwise finishes the activity or
+ * round until onRequestPermissionsResult records a grant or a cancelled request. That handler
+ * maps each request code to its permission, reads the result by permission name, updates the
+ * cached flags on success, and otherwise finishes the activity or
  * shows a dialog carrying an action code. openAppSettings sends the user to this app's system
  * details page and closes the activity.
  */
@@ -28,8 +29,9 @@
 
 public abstract class AudioPermissionActivity extends BaseActivity {
     /**
-     * Set when a microphone request round starts and cleared only by a granted result, so after a
-     * refusal ensureAudioPermission keeps returning false on later calls.
+     * Set when a microphone request round starts and cleared by a granted result or by a request
+     * that was interrupted before the user answered, so after a refusal ensureAudioPermission
+     * keeps returning false on later calls, while after a cancellation it can start a new round.
      */
     public boolean audioPermissionRequested = false;
     public boolean locationPermissionRequested = false;
@@ -102,8 +104,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result means the request was interrupted before the user answered. That is a
+        // cancellation, not a refusal: the round is closed so it can be started again, and
+        // neither a dialog nor finish follows.
+        if (grantResults.length == 0) {
+            if (requestCode == audioRequestCode) {
+                audioPermissionRequested = false;
+            } else if (requestCode == locationRequestCode) {
+                locationPermissionRequested = false;
+            } else if (requestCode == bluetoothRequestCode) {
+                bluetoothPermissionRequested = false;
+            }
+            return;
+        }
+
         if(requestCode == audioRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
                 audioPermissionRequested = false;
                 hasAudioPermission = true;
             } else {
@@ -118,7 +134,9 @@
                 }
             }
         } else if(requestCode == locationRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either fine or coarse location counts as a grant, as in onCreate, so a user who
+            // allows only approximate location is not treated as refusing.
+            if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 locationPermissionRequested = false;
                 hasLocationPermission = true;
             } else {
@@ -133,7 +151,7 @@
                 }
             }
         } else if(requestCode == bluetoothRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permissions, grantResults, Manifest.permission.BLUETOOTH_CONNECT)) {
                 bluetoothPermissionRequested = false;
                 hasBluetoothPermission = true;
             } else {
@@ -146,7 +164,7 @@
                 }
             }
         } else if(requestCode == notificationRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permissions, grantResults, Manifest.permission.POST_NOTIFICATIONS)) {
 
             } else {
             }
@@ -163,4 +181,25 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Returns true when any of the wanted permissions appears in the result with a grant. The
+     * result is matched by permission name rather than by position, so a request for several
+     * permissions is read correctly whichever order they were asked in and whichever one the
+     * user allowed.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String... wanted) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : wanted) {
+                if (permission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
